Several shopping-list tests can check the wrong thing, without saying so, when a marker they look for is missing. A position check two entries after the "Other" or "Checked Off" header falls back to the second entry of the whole list if that header is absent, so it can pass for an unrelated reason. The server helper uses the entire list answer as a list id when that answer holds no id. The refine test applies its filter even if no "Coupons" facet was found. Each of these should fail at once and say which marker is missing.

The tests locate what they check by markers: a group header in the laid-out texts, an `<Id>` element in the server's answer, and a facet row whose checkbox reads "Coupons". In three places, a missing marker does not stop the test. It quietly swaps in something else and carries on, so a later assertion either passes by luck or fails with a message about the wrong thing.

The most serious of these is the position check. In `theListSyncsItsItemsAndShowsTheClippedCouponsAndPoints` the assertion reads `texts.get(texts.indexOf("Other") + 2)`. The comment above it admits that a missing "Other" makes `indexOf` return -1, so `get(1)` is compared instead. Take a list whose texts begin with some other header, such as ["Produce", "Oat Milk", ...], and which has no "Other" at all. The expression gives index 1, the entry is "Oat Milk", and the assertion passes, although the item is not under the group the test names. `aCheckedItemMovesToCheckedOff` has the same weakness with "Checked Off". There the later `assertFalse(texts.contains("Other"))` catches some failures but not all of them. If the check leaves the item in a group other than "Other" and "Checked Off" is never drawn, a list whose second entry is "Oat Milk" still passes. The helper's own fallback defeats a check meant to confirm where the item sits.

I want one small private helper, `itemUnder(texts, header)`. It looks up the header and fails with the whole text list if the header is absent. It also fails if there is nothing two entries after it, and otherwise it returns that entry. Under the current code a header in the last or second-to-last place makes `get` throw `IndexOutOfBoundsException`. That is a failure too, but its message does not show the list. With the helper, ["Produce", "Oat Milk"] and "Other" fail with a message that names the missing header and prints the list. ["Other", "x", "Oat Milk"] still returns "Oat Milk", as it does today, so a correct list still passes.

I considered writing the `indexOf` call and an inline `assertTrue` at each of the two call sites. That repeats three lines in two tests, and the "two entries after the header" rule would then live in two places. One helper keeps the rule and its failure messages together. Both tests already share the rule, and their comments say so. The helper stays private: nothing outside the class relies on it, and the public helpers `serverList`, `serverListHolds` and `shown` keep their signatures.

The second place is `serverList`. It pulls the id with `lists.replaceAll("(?s).*?<Id>([^<]*)</Id>.*", "$1")`. When the answer has an `<Id>`, the whole string matches and the result is the first id's text. For example "<Lists><Id>7</Id>..." gives "7". When there is no `<Id>`, nothing matches, `replaceAll` returns the answer unchanged, and the whole answer is pasted into the next path as `/list/<entire answer>/storeid/101`. What happens next depends on how the stub server treats such a path. It probably answers with an error, and the caller then sees an IOException about a strange URL rather than about a missing id. An empty `<Id></Id>` is no better: it yields `/list//storeid/101`.

I intend to replace the `replaceAll` with a precompiled `Pattern` for `<Id>([^<]*)</Id>` and a `Matcher.find()`. The first match of `find` is the same element the lazy prefix stopped at, so every answer that works today gives the same id and the same second request. If `find` fails, or the captured text is blank, the method throws an `IOException` that names the request path and includes the answer. This needs imports for `java.io.IOException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment that describes the old fallback becomes false and has to be rewritten.

Throwing there fits with the callers. `serverList` is already declared `throws Exception`, and the tests that call it directly already let exceptions fail the test. `serverListHolds` catches every `Exception` and returns false, so during polling with `AppDriver.until` a missing id still counts as "not yet", as an unreadable answer does today. Its comment stays true. One case still has to be checked: after "clear all" in `clearAllEmptiesTheListHereAndOnTheServer`, the server probably keeps the list and only empties it. If it instead deleted the list itself, that test would now fail with a clear "no list <Id>" message rather than after a request to a malformed path. Either way it would not have passed quietly.

The third place is the refine test. It lays out the facet list with `shown(facets)` and drops the result. It then walks `facets.getChildCount()` rows and clicks the box whose text equals "Coupons". If no row has that text, nothing is clicked and the filter is applied with no facet chosen. The later `assertFalse(texts.contains("Oat Milk"))` then fails as though the filter did not work, although the real cause is that the facet was never found. The same happens if the "Coupons" row is not among the laid-out children, since `getChildCount` counts only rows that layout created.

I intend to keep the result of `shown(facets)` in a local, `facetTexts`. I avoid the name `texts` because the method declares `texts` later for the list. I also count the clicks and assert that exactly one box was clicked, with the facet texts as the message. Exactly one, not at least one: two rows reading "Coupons" would mean the test toggles a facet twice, or selects two facets, which is also not the state it claims to set up. The loop body gains braces so the click and the count sit together. The assumption that every row holds a `CheckBox` with id `checkBox` stays as it is and stays in the comment. The comment also gains a sentence saying why the count is checked.

I am deliberately leaving some neighbouring weaknesses alone because they are different problems. `clearAllEmptiesTheListHereAndOnTheServer` reads the server once after a fixed wait, as its comment says. Turning that into a poll is a timing fix, not a missing-marker fix. Polling for absence would also need a helper that can tell "unreadable" from "lacks the text", because `serverListHolds` reports both as false. The quantity check in `theItemDetailsChangeTheQuantityOnTheServer` matches `<Quantity>2</Quantity>` anywhere in the answer, not on the item that was tapped. Tightening that needs knowledge of the answer's item layout, which the test does not encode today.

Nothing here loosens a check. Every assertion that passes today on a correct screen still passes: the header is present and the item follows it, the answer has a non-blank first id, and exactly one "Coupons" facet is laid out. What changes is the failing cases. A missing header, a missing or blank id, and a missing or duplicated facet now fail where the marker is looked up, with a message that names it. Before, they failed later or not at all.

The public surface other test classes use stays the same. `shown` is untouched, so callers elsewhere that poll with `shown(items).contains("Whole Milk")` and then read the texts get the same lists. `serverList` and `serverListHolds` keep their names and signatures. For `serverList`, the only difference a caller can notice is the clearer exception when the answer has no usable id.

The cases worth pinning down follow from the examples. For the helper, texts without the header must fail even when index 1 holds the expected name. Texts ending at the header, or one entry after it, must fail with the list in the message. ["Other", "x", "Oat Milk"] must give "Oat Milk". For `serverList`, "<Lists><Id>7</Id>..." must still request `/list/7/storeid/101`. An answer with no `<Id>`, or with `<Id></Id>`, must raise an `IOException` rather than send a second request. The existing tests exercise the passing paths against the stub server, so they confirm that the stricter helpers do not reject a correct list.

@@ -29,12 +29,15 @@
 import com.altario.p2g.activities.ShoppingListActivity;
 import com.altario.stubserver.StubServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,16 +67,21 @@
         server.stop();
     }
 
+    /** The id element of a list in the answer to the user's list request. */
+    private static final Pattern LIST_ID = Pattern.compile("<Id>([^<]*)</Id>");
+
     /** What the server holds for the user's list (as the list request answers it). */
     public static String serverList() throws Exception {
         String user = "/shoppinglists/user/6f1c2a3e-0000-4000-8000-000000000001";
         String lists = get(user);
-        // (?s) lets the dot also match newlines; the lazy prefix stops at the first <Id>, and the
-        // group captures up to the next '<'. For example "<Lists><Id>7</Id>..." gives "7". If the
-        // response has no <Id>, replaceAll leaves it whole and the entire response is used as the
-        // id.
-        String id = lists.replaceAll("(?s).*?<Id>([^<]*)</Id>.*", "$1");
-        return get(user + "/list/" + id + "/storeid/101");
+        // The first <Id> in the answer names the list; the group captures up to the next '<'. For
+        // example "<Lists><Id>7</Id>..." gives "7". An answer with no <Id>, or an empty one, is
+        // reported as an IOException instead of being sent on as part of the next path.
+        Matcher id = LIST_ID.matcher(lists);
+        if (!id.find() || id.group(1).trim().isEmpty()) {
+            throw new IOException("no list <Id> in the answer to " + user + ": " + lists);
+        }
+        return get(user + "/list/" + id.group(1) + "/storeid/101");
     }
 
     /** Whether the server's list holds the text now; false while it can't be read. */
@@ -128,6 +136,14 @@
         return AppDriver.texts(v, true);
     }
 
+    /** The text two entries after the group header; fails with the texts if the header or that entry is missing. */
+    private static String itemUnder(List<String> texts, String header) {
+        int at = texts.indexOf(header);
+        assertTrue("no \"" + header + "\" header in " + texts, at >= 0);
+        assertTrue("nothing two entries after \"" + header + "\" in " + texts, at + 2 < texts.size());
+        return texts.get(at + 2);
+    }
+
     @Test
     public void aFreeTextItemIsAddedToTheList() throws Exception {
         addTextItem("Oat Milk");
@@ -142,9 +158,9 @@
         ExpandableListView list = openList(add);
         List<String> texts = shown(list);
         // The item's name is expected two entries after its group header; if "Other" is missing,
-        // indexOf gives -1 and get(1) is checked instead. Printing the texts as the message shows
-        // the whole list on failure.
-        assertEquals(texts.toString(), "Oat Milk", texts.get(texts.indexOf("Other") + 2));
+        // itemUnder fails instead of reading some other entry. Printing the texts as the message
+        // shows the whole list on failure.
+        assertEquals(texts.toString(), "Oat Milk", itemUnder(texts, "Other"));
         assertTrue(texts.toString(), texts.contains("Save $2.00 on Sea Catch Salmon"));
         assertTrue(texts.toString(), texts.contains("240 points"));
         assertTrue(serverList().contains("<Name>Oat Milk</Name>"));
@@ -167,9 +183,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
         List<String> texts = shown(list);
-        // The same two-after-the-header rule applies under "Checked Off", and the "Other" group is
-        // gone once its only item has moved.
-        assertEquals(texts.toString(), "Oat Milk", texts.get(texts.indexOf("Checked Off") + 2));
+        // The same two-after-the-header rule applies under "Checked Off", which must be shown, and
+        // the "Other" group is gone once its only item has moved.
+        assertEquals(texts.toString(), "Oat Milk", itemUnder(texts, "Checked Off"));
         assertFalse(texts.toString(), texts.contains("Other"));
     }
 
@@ -245,13 +261,20 @@
         screen.findViewById(R.id.title_bar_refine_layout).performClick();
         AppDriver.follow(screen, 300);
         ListView facets = (ListView) screen.findViewById(R.id.refine_view_filter_list);
-        shown(facets);
+        List<String> facetTexts = shown(facets);
         // The facet rows exist only after shown has laid them out; only the box whose text is
-        // "Coupons" is clicked. Each row is assumed to hold a CheckBox with the id checkBox.
+        // "Coupons" is clicked, and exactly one such box must be found, so that a missing facet
+        // fails here rather than as an unfiltered list below. Each row is assumed to hold a
+        // CheckBox with the id checkBox.
+        int clicked = 0;
         for (int i = 0; i < facets.getChildCount(); i++) {
             CheckBox box = (CheckBox) facets.getChildAt(i).findViewById(R.id.checkBox);
-            if (box.getText().toString().equals("Coupons")) box.performClick();
-        }
+            if (box.getText().toString().equals("Coupons")) {
+                box.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(facetTexts.toString(), 1, clicked);
         screen.findViewById(R.id.refine_view_apply_btn).performClick();
         AppDriver.follow(screen, 500);
 
